Session status responses can put the same host's profile id into the shared host list several times, and booth member ids are stored with the same lack of care whenever a response repeats them. Each person should be held once, however many lookups or responses name them, so that anything counting or walking these ids sees real people. Ids from earlier responses must still stay.

Both places end in a bare add. For hosts, the profile id goes through Intrinsics.e, the list is fetched from OnAirStore.hostIds, Intrinsics.c checks it, and arrayList.add runs whatever the list already holds. The comment there says as much: two matching track lookups, or repeated responses, add the same id more than once. For booth members, each id from getUserProfiles goes straight to OnAirStore.boothMemberIds.add, and that collection is never cleared here. Repeats are easy to come by, because the session join code fetches both the session status and the booth members and feeds them to these shared handlers, so joining again probably brings back mostly the same people.

Take hostIds holding only "P1" and a status response that resolves to "P1" again. Today the list becomes "P1", "P1", and a further response makes it three. With a membership test before the add it stays at "P1", while a new "P2" is still appended after it. For booth members, a response with "B1" and "B2" that arrives twice makes four add calls today; with the test, the second response makes none, and a later response with "B2" and "B3" adds only "B3".

I considered emptying the collections at the start of each response, which would also stop the build-up. That changes more than the fault calls for: ids from earlier responses are meant to survive beside the new ones, and clearing would not help when two track lookups in one response lead to the same person. Turning the store fields into sets would be tidy, but hostIds is used here as an ArrayList<String>, and other code probably relies on that type. A contains check right before the add covers repeats within a response and across responses, and leaves the fields alone. The scan is linear, which should not matter for lists of hosts and booth staff.

The null handling has to keep its place. Intrinsics.e still runs before the new test in both spots, so a null id fails just as it does now instead of being compared or stored. Order of first appearance is kept, since an id already present is simply passed over. Duplicates that are already in a list are not cleaned up; the change only stops new ones. The declared type of boothMemberIds still has to be checked: if it is a set already, the test there is redundant but harmless. The comments that describe unchecked appending, and the one saying every booth member id is added, need new wording.

A test should pass the same session status response to the handler twice and expect one entry per host, then do so with two track lookups that resolve to one profile id. For booth members it should send overlapping responses and expect the union, with the earlier ids still present and no id repeated. It is also worth pinning that a null booth member id still fails.

@@ -240,13 +240,15 @@
                                         // collection for this response after any ids already
                                         // added.
                                         Intrinsics.e(userProfileId, "hostId");
-                                        // Ids are appended without checking for duplicates. Two
-                                        // matching track lookups, or repeated responses, add the
-                                        // same profile id more than once. The Intrinsics.c call checks
-                                        // that the list is non-null before adding.
+                                        // Two matching track lookups, or repeated responses, can
+                                        // name the same host, so an id already in the list is not
+                                        // added again. The Intrinsics.c call checks that the list
+                                        // is non-null before it is read.
                                         ArrayList<String> arrayList = OnAirStore.hostIds;
                                         Intrinsics.c(arrayList);
-                                        arrayList.add(userProfileId);
+                                        if (!arrayList.contains(userProfileId)) {
+                                            arrayList.add(userProfileId);
+                                        }
                                     }
                                 }
                             }
@@ -371,8 +373,8 @@
                     OnAirStore.INSTANCE.upsertPoll(it3.next());
                 }
                 return;
-            // Every booth member profile id is added to the store. The Intrinsics.e check makes a null id
-            // fail rather than be added.
+            // Every booth member profile id not yet in the store is added to it. The Intrinsics.e check
+            // makes a null id fail rather than be added.
             case 24:
                 Iterator<UserProfiles> it4 = ((BoothMemberResponse) obj).getUserProfiles().iterator();
                 while (it4.hasNext()) {
@@ -380,8 +382,11 @@
                     String id2 = it4.next().getId();
                     Intrinsics.e(id2, "boothMember");
                     // boothMemberIds is never cleared here, so ids from earlier responses stay
-                    // alongside the new ones.
-                    OnAirStore.boothMemberIds.add(id2);
+                    // alongside the new ones. An id that a response repeats is skipped, which
+                    // keeps one entry per booth member.
+                    if (!OnAirStore.boothMemberIds.contains(id2)) {
+                        OnAirStore.boothMemberIds.add(id2);
+                    }
                 }
                 return;
             case 25:
